Starting location updates in the GPS tracker is harder to follow than it needs to be. A single loop handles the provider list, registering with each provider, error handling and picking the newest last known fix. The "newer" check also quietly reads the very field its caller then overwrites. Split this up so each step reads plainly, without changing which fix is kept, which providers are used or what gets logged.

Today startGettingLocation stops any earlier updates and fetches the LocationManager. Then it loops over the GPS and network providers. For each one, inside a single try, it checks that the provider is enabled, requests updates on the main looper and asks for the last known location. If isBetter approves that fix, it is assigned to lastLocation. isBetter takes only the candidate and compares it against the field lastLocation behind the caller's back, and the caller then writes that same field. So the rule "keep the newest fix" is split across a predicate with a hidden input and an assignment in the loop. The per-provider work is also buried in the loop, two levels deep inside the try.

I want two small pieces. The first is a private method that handles one provider: the enabled check, the request, the last-known lookup and the catch with its existing log message. The loop in startGettingLocation then shrinks to a single call per provider. The second is a static helper that takes the current fix and a candidate and returns whichever should be kept. The assignment then becomes one expression, lastLocation = newest(lastLocation, known), and the helper depends only on its arguments. I considered keeping isBetter and only moving the loop body, but then the hidden field read stays. Making the rule a pure function of two locations is the part that actually simplifies things. The new method needs the same MissingPermission suppression, because the requests move into it.

Behaviour must stay exactly as it is. newest returns the current fix when the candidate is null. It returns the candidate when there is no current fix or when the candidate's time is strictly greater. Otherwise it returns the current fix. That matches isBetter's condition exactly, including the tie. Providers are still visited GPS first, then network. If getLastKnownLocation throws, the assignment is skipped, as it is now, because the exception still leaves the try before the assignment. The log text, the catch types and the update parameters are unchanged. Callers that call startGettingLocation and then read getLastLocation get the same result.

Take an example. lastLocation is null, the GPS last known fix has time 1000 and the network one has time 2000. Today GPS is accepted because lastLocation is null, then network replaces it because 2000 > 1000, so lastLocation ends at time 2000. With the helper, newest(null, gps) gives GPS and newest(gps, network) gives network, so the result is the same. If both fixes have time 1000, isBetter rejects the network fix because 1000 > 1000 is false, and newest returns the current GPS fix. Both keep GPS.

The public surface stays the same: startGettingLocation, getLastLocation and the listener methods. onLocationChanged still replaces the fix unconditionally. A Robolectric test with a shadowed LocationManager should pin this down. It should enable both providers with known fixes at different times and assert that getLastLocation returns the later one. It should also cover equal times and check that the GPS fix is kept, and a disabled provider whose fix is ignored.

@@ -68,18 +68,21 @@
         stopGettingLocation();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            try {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, AppConstants.Limit.LOCATION_UPDATE_TIME_MIN,
-                            AppConstants.Limit.LOCATION_UPDATE_DISTANCE_MIN, this, Looper.getMainLooper());
-                    Location known = locationManager.getLastKnownLocation(provider);
-                    if (isBetter(known)) {
-                        lastLocation = known;
-                    }
-                }
-            } catch (SecurityException | IllegalArgumentException e) {
-                Log.w(TAG, "no updates from " + provider + ": " + e.getMessage());
+            listenTo(provider);
+        }
+    }
+
+    /** Requests updates from one provider if it is enabled and keeps its last known fix when that is newer. */
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, AppConstants.Limit.LOCATION_UPDATE_TIME_MIN,
+                        AppConstants.Limit.LOCATION_UPDATE_DISTANCE_MIN, this, Looper.getMainLooper());
+                lastLocation = newest(lastLocation, locationManager.getLastKnownLocation(provider));
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "no updates from " + provider + ": " + e.getMessage());
         }
     }
 
@@ -94,8 +97,15 @@
         return lastLocation;
     }
 
-    private boolean isBetter(Location location) {
-        return location != null && (lastLocation == null || location.getTime() > lastLocation.getTime());
+    /** The later of two fixes by time, keeping current on a tie; either may be null. */
+    private static Location newest(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     @Override
